The leave description screen always receives the whole leave list alongside the selected request, but it never uses it. To look at the next pending request, staff have to go back to the list and tap again, which is slow when working through a batch of approvals. Add Previous and Next entries to the options menu so staff can step through the list from this screen. The approve and decline buttons must still follow the status of whichever request is shown. The current position should survive a screen rotation. When no list was passed, or the list holds only one request, the menu stays as it is today.

Today onCreate reads the selected request from the "LEAVEITEM" argument. When a "LEAVELIST" argument is present it also copies that list into mLeaveList. After that, mLeaveList is never read again. The field comment says only that the list is filled or left empty; nothing in the class reads it. The screen can only ever show the one request it was opened with. Stepping through requests is the obvious job this unused list could do.

First I need to know where the selected request sits inside the list. Both objects come from serialized arguments, so once the arguments have been parceled they are probably different instances, and object identity is not reliable. I also have no reason to think LeaveItem overrides equals. The one stable key the file already uses is getmTransID(), which is sent to the server as "LeaveTransID". I match on that value and store the index in a new field, mCurrentPosition, which starts at -1. If the arguments are missing, the cast fails, the item has no id, or the id is not in the list, the index stays -1 and navigation is simply not offered. The existing try/catch in onCreate still covers any failure. In that case the fragment builds exactly as it does now.

For the menu I considered new entries in R.menu.menu_approve_decline. That resource is shared and lives outside this class, so I add the two items in code with menu.add and two private static final int ids. Their values sit just above Menu.FIRST, far below the generated resource ids, so they cannot collide with action_approve_update or action_decline_update. Because the ids are compile-time constants, they can be used as case labels in the existing switch in onOptionsItemSelected. The labels "Previous" and "Next" are hard-coded, which matches how this class already hard-codes "Pending", "Enter Reason for Decline" and "Permission Denied". The items are added only when mCurrentPosition is at least 0 and the list holds more than one request. Previous is disabled at index 0 and Next is disabled at the last index, so the user sees where the ends of the list are instead of getting a silent no-op.

The approve and decline visibility in onCreateOptionsMenu is driven by the text of mSubject, which setDetails writes. After switching to another request, the menu must be rebuilt, or an approved request could keep showing the Approve button left over from a pending one. So the new method that shows another request, showLeaveAt, calls getActivity().invalidateOptionsMenu() after setDetails. The rebuilt menu then reads the new label and also refreshes the enabled state of Previous and Next. I use getActivity() here because the file already calls getActivity().onBackPressed() and getActivity().finish(). invalidateOptionsMenu is a plain Activity method.

setDetails rewrites almost every view it touches on each call: the header, the status colour and label, the author line, the reason row, the dates and the attachment button. The exception is the day count. If the date difference is negative, neither mDueDaysTV nor mDaysToGoTV is touched. On first display that leaves the layout defaults, and I do not want to change that. After navigating, though, it would leave the previous request's count on screen. So showLeaveAt clears both labels before it calls setDetails. The first display path through onViewCreated does not go through showLeaveAt, so a single opened request looks exactly as it does today.

The approve and decline actions need no change. updateLeaveRequest reads mLeaveItem.getmTransID() when the call is built. showDialog and showDeclinedReasonDialog only pass the status along. Whatever request is on screen when the user confirms is therefore the one sent to the server. The same holds for onClick: the reason dialog, the description dialog and openAttachment all read mLeaveItem when they run, so after navigating they act on the shown request. The response handling is unchanged: code 0 shows a snackbar and keeps the screen, and any other code toasts and finishes the activity.

Rotation is the other gap. The fragment rebuilds from its arguments, so without saved state the user would be sent back to the request they first opened. I save mCurrentPosition in onSaveInstanceState. In onCreate, after the list and the initial index are known, I restore it, but only when the saved value is a valid index into the rebuilt list. In that case mLeaveItem is replaced by the list entry. onViewCreated then calls setDetails on the restored request, and the menu is built from that request's status. A saved value of -1 or an out-of-range value is ignored and the argument request is kept.

Take an example with three requests in the list, where the user opened the second one and its from and to dates are two days apart. Today the screen shows "3" and "Days Leave", and the list is unused. With the new lines, mCurrentPosition is 1 and both Previous and Next are enabled. Choosing Next moves to index 2. That request is shown, Next becomes disabled, and the approve and decline items appear or hide according to whether its label reads "Pending". Now suppose that third request has a negative date difference. Today there is no way to reach it from here. With the new lines it shows blank day labels instead of the stale "3".

For a request opened from a caller that passes no list, mLeaveList stays empty, the index stays -1, no extra menu items are added, and behaviour matches today. The same is true for a one-element list, because the size check requires more than one request.

The switch in onOptionsItemSelected still breaks and then falls through to super.onOptionsItemSelected for every item, as its comment says. The new cases use break as well, so that comment stays true. The class header comment and the mLeaveList field comment do not mention the list's use, so both need updating to mention navigation.

Known callers create the fragment with the no-argument constructor and set arguments, so nothing about construction changes. The public setDetails keeps its signature and simply reads whatever mLeaveItem currently holds.

A test should pin down several things. The navigation items appear only with a list of two or more requests that contains the selected id. Previous is disabled at the first index and Next at the last. Choosing Next changes the status label and rebuilds the approve and decline visibility. The position survives a saved-state round trip. An out-of-range saved position falls back to the argument request.

@@ -5,7 +5,9 @@
  * when the status label reads "Pending". Approving sends status 2 after a yes/no confirmation.
  * Declining asks for a reason and sends status 1 with that reason, and the server reply decides
  * whether the screen closes. Tapping the attachment first checks storage write permission on
- * Android M and later, then opens the file or fetches it.
+ * Android M and later, then opens the file or fetches it. When the arguments also carry the leave
+ * list and it contains the selected request, Previous and Next menu items step through that list
+ * without returning to the list screen, and the shown position survives a configuration change.
  */
 package com.cylelin.stafftrackidon.fragments.communication.leaverequest;
 
@@ -53,9 +55,18 @@
      */
     private LeaveItem mLeaveItem;
     /**
-     * Filled only when the arguments carry a "LEAVELIST" entry; otherwise it stays empty.
+     * Filled only when the arguments carry a "LEAVELIST" entry; otherwise it stays empty. It backs
+     * the Previous and Next menu items.
      */
     private ArrayList<LeaveItem> mLeaveList = new ArrayList<LeaveItem>();
+    /**
+     * Index of mLeaveItem inside mLeaveList, matched by transaction id. It stays -1 when the list
+     * is empty or does not contain the request, and navigation is then not offered.
+     */
+    private int mCurrentPosition = -1;
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
+    private static final String STATE_POSITION = "LEAVE_POSITION";
     private TextView mFromDateTV, mToDateTV, mDueDaysTV, mDaysToGoTV, mFromMonthTV, mToMonthTV;
     private ProgressBar mSeekDate;
     private String mScreenTitle;
@@ -83,6 +94,27 @@
             if (getArguments().getSerializable("LEAVELIST") != null)
                 mLeaveList.addAll((Collection<? extends LeaveItem>) getArguments().getSerializable("LEAVELIST"));
 
+            // The selected request is located in the list by its transaction id, since the two
+            // arguments are deserialized separately and need not be the same instance.
+            if (mLeaveItem != null && mLeaveItem.getmTransID() != null) {
+                for (int i = 0; i < mLeaveList.size(); i++) {
+                    if (mLeaveItem.getmTransID().equals(mLeaveList.get(i).getmTransID())) {
+                        mCurrentPosition = i;
+                        break;
+                    }
+                }
+            }
+
+            // After a configuration change the request the user navigated to is shown again,
+            // provided the saved index is still valid for the rebuilt list.
+            if (savedInstanceState != null) {
+                int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+                if (savedPosition >= 0 && savedPosition < mLeaveList.size()) {
+                    mCurrentPosition = savedPosition;
+                    mLeaveItem = mLeaveList.get(savedPosition);
+                }
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,6 +156,13 @@
             decline.setVisible(false);
         }
 
+        // Navigation is offered only when the shown request sits in a list of more than one; the
+        // ends of the list disable the matching item.
+        if (mCurrentPosition >= 0 && mLeaveList.size() > 1) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous").setEnabled(mCurrentPosition > 0);
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next").setEnabled(mCurrentPosition < mLeaveList.size() - 1);
+        }
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -145,6 +184,14 @@
 
             case android.R.id.home:
                 getActivity().onBackPressed();
+                break;
+
+            case MENU_PREVIOUS:
+                showLeaveAt(mCurrentPosition - 1);
+                break;
+
+            case MENU_NEXT:
+                showLeaveAt(mCurrentPosition + 1);
                 break;
         }
 
@@ -284,6 +331,33 @@
         super.onActivityCreated(savedInstanceState);
 
         setTitle(getString(R.string.title_leave_desc));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Shows the request at the given list index. Positions outside the list are ignored.
+     */
+    private void showLeaveAt(int position) {
+        if (position < 0 || position >= mLeaveList.size()) {
+            return;
+        }
+        mCurrentPosition = position;
+        mLeaveItem = mLeaveList.get(position);
+
+        // setDetails leaves the day count untouched for a negative difference, so the previous
+        // request's count is cleared first.
+        mDueDaysTV.setText("");
+        mDaysToGoTV.setText("");
+        setDetails();
+
+        // The approve and decline items follow the new status label, and the navigation items
+        // follow the new position, so the menu is rebuilt.
+        getActivity().invalidateOptionsMenu();
     }
 
     public void setDetails() {
